The query result list builds every row by inflating its layout with no parent. Android then drops the root layout attributes of both row layouts, such as height and margins, so results and the "load more" footer do not size as designed. Every call also inflates a fresh view and ignores the row the list offers to recycle, so scrolling a long paged result keeps creating views. Rows should keep their designed layout and reuse recycled views. A recycled footer must never be filled as a result row, and a recycled result row never as the footer.

The adapter shows two kinds of rows. Every position except the last is a result row built from `R.layout.item_yaoyiyaoresult`. The last position is the paging footer built from `R.layout.item_fenyejiazai`. Both branches of `getView` call `LayoutInflater.inflate(layout, null)`. With a null root, the inflater has no parent to build layout parameters from, so it ignores every `layout_*` attribute on the root element of the row XML. Whatever height, margins or gravity the row layouts declare on their root are silently lost, and the list wraps each row in default parameters. That is the real defect here: the rows do not look the way their layouts say they should.

The fix for that part is to inflate against `parent` with `attachToRoot` set to false. That is the standard way to inflate a list row. The parameters are generated from the `AbsListView` parent and the view is not attached, which the list does itself.

The same lines also ignore `convertView`. Today that is only wasteful, not wrong, because each row is inflated fresh. The moment the recycled view is used, though, a hidden hazard appears. The adapter reports only one view type, so the list would hand a footer view back for a result position, or the other way round. `findViewById` for `item_yaoyiyaoresult_type` on a footer view returns null, and the footer text view would go missing on a result view. Reusing rows is only safe if the adapter tells the list that there are two kinds. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type for `dataList.size() - 1` and a result type otherwise. The check is the same one `getView` makes today, so the two can never disagree. `getView` then branches on `getItemViewType(position)` rather than repeating the comparison.

I considered keeping the single type and checking, inside `getView`, which layout a recycled view came from, for example by looking up one of its ids. That works, but it fights the list's recycler instead of using it. The recycler keeps a separate scrap pile per type, so declaring the types is simpler and cannot mix the two. The type count must stay the same for the adapter's lifetime, and a constant 2 meets that.

With recycling in place, looking up four text views on every bind is the next cost. I keep them in a small private holder stored in the row's tag. Only result rows get a holder, because the footer has a single text view. The holder is private to this class, so no other code can depend on it.

Every bound value is written on each call. All four result texts are set on every result bind, and the footer text is set in both branches of the "有" check. So a reused view never shows stale text from an earlier position. The field order stays as it is: index 0 for the title, index 2 for the type label, index 1 for the phone, index 3 for the address, along with the "类型:", "电话:" and "地址:" prefixes. The footer wording does not change either.

Take a list of size 6. Position 5 is type footer and positions 0 to 4 are type result, exactly as the existing comment describes. Now suppose the activity appends five more results and keeps the footer last, so the size becomes 11. Position 5 is now a result. When the list rebinds it, it asks `getItemViewType(5)`, gets the result type, and passes either null or a recycled result row, never the old footer view. Under the present code the same position would get a freshly inflated row with its root layout parameters discarded. Under the new code it gets a result row whose parameters come from the layout and the list. For an empty list `getCount` returns 0, so neither `getItemViewType` nor `getView` runs, and the index arithmetic is never reached.

The class comment gains a sentence saying that the two row kinds are recycled separately, since that is now part of the contract with the list. The comment inside `getView` about positions stays true. The caller still constructs the adapter with a context and the shared list and keeps the footer last, so the activity needs no change. It probably calls `notifyDataSetChanged` after paging, which works with view types unchanged.

A test should pin down a few things. `getViewTypeCount` is 2. `getItemViewType` returns the footer type only for the last position. Binding a result position with a previously bound result view returns that same view with all four texts replaced. Binding the footer with a recycled footer view flips between "点击加载更多" and "全部加载完成" according to element 0. Inflating with a real parent should also leave the root view carrying `AbsListView.LayoutParams`.

@@ -2,7 +2,8 @@
  * Adapter for query results shown as a paged list. Every row except the last shows a name, a type,
  * a phone number and an address from one inner string list. The last row is a footer whose first
  * element says whether more results can be loaded. The caller appends that footer row and keeps it
- * last.
+ * last. Result rows and the footer are separate view types, so a recycled row is only ever
+ * refilled as the same kind of row.
  */
 package com.dalterix.adapter;
 
@@ -29,6 +30,21 @@
      */
     private List<List<String>> dataList;
 
+    /** View type of a result row. */
+    private static final int TYPE_RESULT = 0;
+    /** View type of the footer row, always the last position. */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Views of one result row, kept in the row's tag so a recycled row is not searched again.
+     */
+    private static class ResultHolder {
+        TextView titleText;
+        TextView lxText;
+        TextView dhText;
+        TextView dzText;
+    }
+
     public YaoYiYaoResultBaseAdapter(Context mContext, List<List<String>> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -50,26 +66,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataList.size() - 1 ? TYPE_FOOTER : TYPE_RESULT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView;
+        View itemView = convertView;
 
         // For a size of 6, positions 0 to 4 are results and position 5 is the footer. An empty
         // list renders nothing because getCount is 0.
-        if (position!=dataList.size()-1){
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_yaoyiyaoresult,null);
-            TextView titleText = (TextView) itemView.findViewById(R.id.item_yaoyiyaoresult_nameandjuli);
-            TextView lxText = (TextView) itemView.findViewById(R.id.item_yaoyiyaoresult_type);
-            TextView dhText = (TextView) itemView.findViewById(R.id.item_yaoyiyaoresult_dianhua);
-            TextView dzText = (TextView) itemView.findViewById(R.id.item_yaoyiyaoresult_adddress);
+        if (getItemViewType(position) == TYPE_RESULT){
+            // The list only hands back a view of the same type, so a recycled row is a result row.
+            ResultHolder holder;
+            if (itemView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_yaoyiyaoresult, parent, false);
+                holder = new ResultHolder();
+                holder.titleText = (TextView) itemView.findViewById(R.id.item_yaoyiyaoresult_nameandjuli);
+                holder.lxText = (TextView) itemView.findViewById(R.id.item_yaoyiyaoresult_type);
+                holder.dhText = (TextView) itemView.findViewById(R.id.item_yaoyiyaoresult_dianhua);
+                holder.dzText = (TextView) itemView.findViewById(R.id.item_yaoyiyaoresult_adddress);
+                itemView.setTag(holder);
+            } else {
+                holder = (ResultHolder) itemView.getTag();
+            }
 
-            titleText.setText(dataList.get(position).get(0));
+            holder.titleText.setText(dataList.get(position).get(0));
             // Index 2 feeds the type label and index 1 the phone label, so the display order is
             // not the storage order.
-            lxText.setText("类型:" + dataList.get(position).get(2));
-            dhText.setText("电话:" + dataList.get(position).get(1));
-            dzText.setText("地址:" + dataList.get(position).get(3));
+            holder.lxText.setText("类型:" + dataList.get(position).get(2));
+            holder.dhText.setText("电话:" + dataList.get(position).get(1));
+            holder.dzText.setText("地址:" + dataList.get(position).get(3));
         }else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
+            if (itemView == null) {
+                itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, parent, false);
+            }
             TextView tt = (TextView) itemView.findViewById(R.id.item_fenyejiazai_text);
             // The footer checks only element 0: "有" offers to load more, and anything else reports
             // that all results are loaded.
